An adaptive partitioning can only be built from one function per field, so anyone who partitions several fields the same way has to repeat the function in an array whose length matches the fields. Let callers give a single function for all the fields, so the two cannot drift apart.

The only constructor of AdaptivePartitioning takes an int[] of fields and an IntIntFunction[] of functions and hands both straight to super. The two arrays are presumably matched by position, so a caller who wants the same function on every field has to build the second array by hand. Nothing in this constructor ties the two lengths together: it passes whatever it gets upwards, and whether the superclass rejects a mismatch still has to be checked. Either way, the repetition carries no information and is easy to forget when a field is added.

I want a second public constructor that takes the fields and one IntIntFunction, and derives the array from fields.length before delegating to the existing constructor. Delegating with this(...) keeps a single path into super, so the result is the same kind of object as one built from a hand-written array. Because the delegation has to be the first statement, filling the array goes into a small private static helper, using Arrays.fill, which needs an import of java.util.Arrays. Turning the existing parameter into varargs would be shorter, but a lone function given for three fields would then become an array of length one, which is exactly the mismatch I want to rule out.

Take fields {0, 2, 5} and a function f. Today the caller must write {f, f, f}; passing f alone does not compile, and passing {f} sends three fields and one function to super. With the new constructor, {0, 2, 5} and f give super the same fields and {f, f, f}. A single field {3} with f gives {f}, and empty fields give an empty array.

The same function object is shared by all positions, which is fine as long as functions hold no per-field state; that is probably so, but worth confirming. Null fields fail with a NullPointerException on fields.length. Callers who pass an array keep the constructor they have; only a bare null literal as second argument would become ambiguous, and that is hardly a meaningful call. A test should build one partitioning from {0, 2, 5} and f, another from the written-out array, and check that both send the same coordinates to the same partitions.

@@ -6,6 +6,8 @@
  * partitioning calculator instead combines per-field functions on the target fields.
  */
 package com.selsaren.store.part.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.store.part.IPartitioning;
 import com.selsaren.store.part.IPartitioningVisitor;
@@ -25,6 +27,22 @@
 
 	public AdaptivePartitioning(int[] fields, IntIntFunction[] functions) {
 		super(fields, functions);
+	}
+
+	/**
+	 * Partitions every field with the same function.
+	 *
+	 * @param fields the partitioning fields
+	 * @param function the function shared by all these fields
+	 */
+	public AdaptivePartitioning(int[] fields, IntIntFunction function) {
+		this(fields, repeat(function, fields.length));
+	}
+
+	private static IntIntFunction[] repeat(IntIntFunction function, int count) {
+		final IntIntFunction[] functions = new IntIntFunction[count];
+		Arrays.fill(functions, function);
+		return functions;
 	}
 
 	@Override
